Counting node state changes or instance status changes by type gets slower the more instances the history window touches. Every distinct instance in the longest time span is classified by its own query against the process manager tables, and in node mode by two. A one-hour window over a busy engine can mean hundreds of round trips per MXBean call, all inside one transaction. The counts should come out exactly as they do today: same slots, same -1 rules, same handling of missing or malformed instances. The number of classification queries should grow with batches of instances, not with each instance.

Today `count` reads every matching history row of the longest span in one query, which is cheap. It then walks the entries and, the first time it meets a log ID, calls `readNodesOfType` or `readInstanceOfType` for that single instance. The result is cached in a `HashMap` keyed by the log ID string. `containsKey` is used so that a cached null, meaning unknown, is not queried again.

The cost sits in those per-instance calls. In node mode, `readNodesOfType` first runs `instanceExists`, a `COUNT(*)` on the instance table, and then the joined node query. That is two statements per distinct instance. In instance mode, `readInstanceOfType` runs one large outer-joined statement per instance. Each statement is prepared afresh, because the SQL is rebuilt in the method. So 250 distinct instances in node mode mean 500 prepared statements and 500 round trips, and instance mode means 250, all while the thread-bound transaction is held open.

The structure of the queries already allows them to be asked for many instances at once. Both queries restrict the instance alias `i` by `LogIDHigh=? AND LogIDLow=?`, and nothing else in them depends on a single instance. If the select list also returns `i.LogIDHigh` and `i.LogIDLow`, each result row can be assigned back to its instance by rebuilding the `UUID` from the two longs. The WHERE clause then becomes a parenthesised OR of such pairs. SQL gives AND precedence over OR, so each pair needs no parentheses of its own. The outer parentheses matter, though: the node type filter from `appendWhereForNodeType` is appended with " AND (", and without them it would bind only to the last pair.

I choose batching over the other shapes the code suggests. One alternative is to join the history table with the instance table directly in SQL. The history stores the instance log ID as a string, while the process manager splits it into two long columns, so that join would need vendor-specific conversions. Another alternative is to push the per-span counting into SQL. That would throw away the careful rule that one unclassifiable entry makes a whole span unknown, which the Java loop expresses cleanly. Batching keeps all of the existing classification logic and only changes how many instances each statement covers.

The batch size needs a bound, because each instance adds two placeholders. Node mode adds up to a dozen or so more from the type filter. I use a constant of 100 instances per lookup, which stays far below common parameter limits and still cuts the statement count by two orders of magnitude. `count` collects the distinct non-null UUIDs and slices them with `subList`. It merges each batch's map into one `Map<UUID, Object>`. An instance missing from that map, or an entry with a null log ID, yields null from `get`, which is exactly the unknown marker the tally loop already understands. The `containsKey` dance is no longer needed, because every lookup has happened before tallying starts.

Parsing moves forward. The history loop converts the log ID string to a `UUID` when it builds each entry, so the UUID is parsed once rather than per lookup. A malformed ID still throws `IllegalArgumentException` inside the same try block. That is still caught together with `SQLException` and still returns the all -1 array with the same warning. Before, it threw during the lazy lookup and gave the same outcome, so behaviour for malformed IDs is unchanged. It simply fails a little earlier.

Node mode keeps its two-query shape, with each query now covering a batch. The reason for the existence check is unchanged: the node query returns no rows both for a missing instance and for a template without nodes of the type. So I first select the log ID halves of all held instances in the batch and seed each with an empty `HashSet`. Then I run the node query and add each row's node ID to the set of its instance. An instance with no matching nodes keeps its empty set and counts zero. An instance the process manager does not hold is absent and counts as unknown, just as the null from `readNodesOfType` did. A node row for an instance missing from the existence result cannot occur within one transaction, but I skip it defensively rather than create a set, so such an instance cannot turn from unknown into known.

Instance mode has one subtlety. The single-instance code reads only the first row and returns. If an instance ever has more than one parent reference row, the outer joins produce several rows, and the old result is decided by whichever comes first. In the batch I keep the first row per instance and ignore later ones via `containsKey`, which preserves that rule. The classification itself moves into a small static helper that reads the columns shifted by two. Column 3 is the parent reference log ID, whose `wasNull` marks a root instance. Columns 4, 5 and 6 are EBPType, subprocess Type and Fork, and `wasNull` after Fork still detects a missing subprocess row. The flag arithmetic stays as it is.

The single-instance methods are protected, so a subclass may call or override them. I keep both with their signatures and javadoc, and turn them into thin wrappers: they parse the string, call the batch overload with a singleton list, and return `get(id)`. That still gives null for an unheld instance. The batch overloads take `Collection<UUID>`, so the two overloads never collide, and `count` passes a `List<UUID>`, which resolves to the batch form. A subclass that overrides only the string versions would no longer be consulted by `count`. That trade-off is inherent in batching, and the old overrides are probably rare. `instanceExists` stays because it is protected API, although `count` no longer reaches it.

Both batch methods return an empty map for an empty collection without touching the database. Otherwise the generated SQL would contain "WHERE ()", which is invalid. `count` never passes an empty batch, because the slicing loop does not run when there are no IDs. The guard protects direct callers.

A worked example makes the gain concrete. Take spans {60, 3600} in node mode with nodeType 5, and 250 history rows from 250 different instances in the last hour, one of them archived. Today this issues one history query plus 250 existence counts plus 249 node queries. Slot 1 becomes -1 because of the archived instance, and slot 0 depends on whether that instance's entry is within 60 seconds. With batching, the same data gives one history query plus three existence queries plus three node queries, and the identical two slots.

A second example is instance mode with instType 1 and 40 entries spread over 3 instances, one of them a root. Today that takes three classification queries. With batching it takes one, returning up to three rows. The root instance maps to true, the others to false or are absent, and the counts per span match.

Tests should pin down several cases. A template without nodes of the type must still count zero rather than unknown. An instance missing from the instance table must make only the spans containing its entries -1. More than 100 distinct instances must classify correctly across the batch boundary. The node type filter combined with several log ID pairs must not leak across pairs: an instance whose node matches only because the filter bound to the last pair would show up as an overcount. Finally, a malformed log ID must still yield an all -1 result.

@@ -35,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,12 @@
 	 */
 	protected static final String STATE_CHANGE_EQUALITY = String.format("eh.%s=?", ExecutionHistory.ColumnName.STATE_CHANGE);
 
+	/**
+	 * The number of instances classified by one lookup; each contributes two placeholders, so a batch stays well below
+	 * the parameter limits of common databases.
+	 */
+	protected static final int CLASSIFICATION_BATCH_SIZE = 100;
+
 	/** The tables of the SQL process manager and the columns read from them. */
 	private static final String TABLE_INSTANCE = "PMInstance";
 	private static final String TABLE_PARENT_EBP_INSTANCE_REFERENCE = "PMParentEBPInstanceReference";
@@ -239,26 +246,35 @@
 					try (ResultSet rs = pstmt.executeQuery()) {
 						while (rs.next()) {
 							Timestamp ts = rs.getTimestamp(3, JDBCTools.createUTCCalendar());
-							// Each entry is kept as {log ID, node ID as Integer, time in ms}; a
-							// null timestamp becomes 0 and so falls outside every span that starts
-							// after 1970.
-							entries.add(new Object[] { rs.getString(1), rs.getInt(2), ts == null ? 0L : ts.getTime() });
+							// Each entry is kept as {log ID as UUID, node ID as Integer, time in ms};
+							// a null timestamp becomes 0 and so falls outside every span that starts
+							// after 1970. A malformed log ID throws IllegalArgumentException, which
+							// makes the whole result unknown.
+							String logID = rs.getString(1);
+							entries.add(new Object[] { logID == null ? null : UUID.fromString(logID), rs.getInt(2),
+									ts == null ? 0L : ts.getTime() });
 						}
 					}
 				}
 
-				// classify per instance: matching node IDs (nodes) or whether the instance is of the type (null: unknown)
-				Map<String, Object> byInstance = new HashMap<>();
+				// classify per instance: matching node IDs (nodes) or whether the instance is of the type (missing: unknown);
+				// the distinct instances are looked up in batches instead of one by one
+				Set<UUID> distinct = new HashSet<>();
 				for (Object[] entry : entries) {
-					String logID = (String) entry[0];
-					// containsKey is needed because null is a cached result meaning "unknown";
-					// testing get for null would query the same instance again. A null log ID is
-					// cached as unknown without a query.
-					if (!byInstance.containsKey(logID)) {
-						byInstance.put(logID, logID == null ? null
-								: nodes ? readNodesOfType(con, logID, type) : readInstanceOfType(con, logID, type));
-					}
-					Object cls = byInstance.get(logID);
+					if (null != entry[0]) {
+						distinct.add((UUID) entry[0]);
+					}
+				}
+				List<UUID> ids = new ArrayList<>(distinct);
+				Map<UUID, Object> byInstance = new HashMap<>();
+				for (int from = 0; ids.size() > from; from += CLASSIFICATION_BATCH_SIZE) {
+					List<UUID> batch = ids.subList(from, Math.min(ids.size(), from + CLASSIFICATION_BATCH_SIZE));
+					byInstance.putAll(nodes ? readNodesOfType(con, batch, type) : readInstanceOfType(con, batch, type));
+				}
+				for (Object[] entry : entries) {
+					// A null log ID or an instance the process manager does not hold has no entry in
+					// the map, so get gives null (unknown).
+					Object cls = byInstance.get(entry[0]);
 					long time = (Long) entry[2];
 					for (int i = 0; timespans.length > i; i++) {
 						// The entry is tallied into every span that reaches back to its time. For
@@ -300,19 +316,40 @@
 	 *         process manager does not hold the instance.
 	 */
 	protected Set<Integer> readNodesOfType(ExtendedConnection con, String logID, int nodeType) throws SQLException {
+		UUID id = UUID.fromString(logID);
+		return readNodesOfType(con, Collections.singletonList(id), nodeType).get(id);
+	}
+
+	/**
+	 * @return The IDs of the template nodes of the given node type per instance with one of the given log IDs; the
+	 *         instances the process manager does not hold are missing from the map.
+	 */
+	protected Map<UUID, Set<Integer>> readNodesOfType(ExtendedConnection con, Collection<UUID> logIDs, int nodeType) throws SQLException {
+		Map<UUID, Set<Integer>> ret = new HashMap<>();
+		if (logIDs.isEmpty()) {
+			return ret;
+		}
 		// The existence check comes first because the node query returns no rows both for a
-		// missing instance and for a template without nodes of the type; only the former must give
-		// null (unknown).
-		UUID id = UUID.fromString(logID);
-		if (!instanceExists(con, id)) {
-			return null;
-		}
-		// The first two parameters are the log ID halves for the WHERE clause; the node type
-		// filter appends its values after them in the same order as its placeholders.
+		// missing instance and for a template without nodes of the type; only the former must be
+		// missing from the map (unknown). An empty set is a valid result: the instance exists, but
+		// none of its nodes is of the type, so its entries count zero.
 		List<Object> params = new ArrayList<>();
-		params.add(id.getMostSignificantBits());
-		params.add(id.getLeastSignificantBits());
-		StringBuilder sb = new StringBuilder("SELECT ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[0]);
+		StringBuilder sb = new StringBuilder("SELECT i.").append(COL_INSTANCE_ALL[0]).append(", i.").append(COL_INSTANCE_ALL[1]);
+		sb.append(" FROM ").append(TABLE_INSTANCE).append(" i WHERE ");
+		appendLogIDs(sb, logIDs, params);
+		try (PreparedStatement pstmt = con.prepareStatement(sb.toString())) {
+			bind(pstmt, params);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					ret.put(new UUID(rs.getLong(1), rs.getLong(2)), new HashSet<Integer>());
+				}
+			}
+		}
+		// The log ID halves come first for the WHERE clause; the node type filter appends its
+		// values after them in the same order as its placeholders.
+		params.clear();
+		sb = new StringBuilder("SELECT i.").append(COL_INSTANCE_ALL[0]).append(", i.").append(COL_INSTANCE_ALL[1]);
+		sb.append(", ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[0]);
 		sb.append(" FROM ").append(TABLE_INSTANCE).append(" i JOIN ").append(TABLE_EBP);
 		// The instance's own template (possibly an instance-specific one) supplies the nodes, each
 		// joined to its activity or subprocess row by template ID and node ID.
@@ -326,19 +363,22 @@
 		sb.append(COL_EXECUTABLEBUSINESSPROCESS_ALL[1]).append("=sp.").append(COL_SUBPROCESS_ALL[1]);
 		sb.append(" AND ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[2]).append("=sp.").append(COL_SUBPROCESS_ALL[2]);
 		sb.append(" AND ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[0]).append("=sp.").append(COL_SUBPROCESS_ALL[0]);
-		sb.append(" WHERE i.").append(COL_INSTANCE_ALL[0]).append("=? AND i.").append(COL_INSTANCE_ALL[1]).append("=?");
+		sb.append(" WHERE ");
+		appendLogIDs(sb, logIDs, params);
 		// The helper reports how many trailing characters to remove; null is treated as zero.
 		Integer extraChars = appendWhereForNodeType(sb, nodeType, params);
 		sb.delete(sb.length() - (extraChars == null ? 0 : extraChars.intValue()), sb.length());
 
-		// An empty set is a valid result: the instance exists, but none of its nodes is of the
-		// type, so its entries count zero.
-		Set<Integer> ret = new HashSet<>();
 		try (PreparedStatement pstmt = con.prepareStatement(sb.toString())) {
 			bind(pstmt, params);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
-					ret.add(rs.getInt(1));
+					// A node row of an instance missing from the existence result cannot occur
+					// within one transaction; it is skipped all the same, so it stays unknown.
+					Set<Integer> nodeIDs = ret.get(new UUID(rs.getLong(1), rs.getLong(2)));
+					if (null != nodeIDs) {
+						nodeIDs.add(rs.getInt(3));
+					}
 				}
 			}
 		}
@@ -353,10 +393,27 @@
 	 *         the instance.
 	 */
 	protected Boolean readInstanceOfType(ExtendedConnection con, String logID, int instType) throws SQLException {
-		// Malformed log IDs throw IllegalArgumentException here, which count turns into an
-		// all-unknown result.
+		// Malformed log IDs throw IllegalArgumentException here.
 		UUID id = UUID.fromString(logID);
-		StringBuilder sb = new StringBuilder("SELECT eir.").append(COL_PARENTEBPINSTANCEREFERENCE_ALL[0]);
+		return readInstanceOfType(con, Collections.singletonList(id), instType).get(id);
+	}
+
+	/**
+	 * Classifies the instances with the given log IDs in one query, in the same way as
+	 * {@link #readInstanceOfType(ExtendedConnection, String, int)}.
+	 *
+	 * @return Per instance the process manager holds, whether it is of one of the given instance types; the other
+	 *         instances are missing from the map.
+	 */
+	protected Map<UUID, Boolean> readInstanceOfType(ExtendedConnection con, Collection<UUID> logIDs, int instType) throws SQLException {
+		Map<UUID, Boolean> ret = new HashMap<>();
+		if (logIDs.isEmpty()) {
+			return ret;
+		}
+		List<Object> params = new ArrayList<>();
+		// The log ID columns lead the select list so that each row can be assigned to its instance.
+		StringBuilder sb = new StringBuilder("SELECT i.").append(COL_INSTANCE_ALL[0]).append(", i.").append(COL_INSTANCE_ALL[1]);
+		sb.append(", eir.").append(COL_PARENTEBPINSTANCEREFERENCE_ALL[0]);
 		sb.append(", ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[6]).append(", sp.").append(COL_SUBPROCESS_ALL[6]);
 		// The outer joins walk from the instance through its parent reference to the parent
 		// instance, to the parent template's node at the reference's NodeID, and on to that node's
@@ -376,40 +433,69 @@
 		sb.append(COL_EXECUTABLEBUSINESSPROCESS_ALL[1]).append("=sp.").append(COL_SUBPROCESS_ALL[1]);
 		sb.append(" AND ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[2]).append("=sp.").append(COL_SUBPROCESS_ALL[2]);
 		sb.append(" AND ebp.").append(COL_EXECUTABLEBUSINESSPROCESS_ALL[0]).append("=sp.").append(COL_SUBPROCESS_ALL[0]);
-		sb.append(" WHERE i.").append(COL_INSTANCE_ALL[0]).append("=? AND i.").append(COL_INSTANCE_ALL[1]).append("=?");
+		sb.append(" WHERE ");
+		appendLogIDs(sb, logIDs, params);
 
 		try (PreparedStatement pstmt = con.prepareStatement(sb.toString())) {
-			pstmt.setLong(1, id.getMostSignificantBits());
-			pstmt.setLong(2, id.getLeastSignificantBits());
+			bind(pstmt, params);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				if (!rs.next()) {
-					// No row means the instance is not in the process manager, so the caller
-					// treats its entries as unknown.
-					return null;
-				}
-				rs.getLong(1);
-				// A null parent reference column means the instance has no parent reference and
-				// counts as a root instance (bit 1).
-				if (rs.wasNull()) {
-					// root instance
-					return (1 & instType) != 0;
-				}
-				int ebpType = rs.getInt(2);
-				int spType = rs.getInt(3);
-				boolean fork = rs.getBoolean(4);
-				// wasNull refers to Fork, the last column read: no subprocess row, or a parent
-				// node that is not of EBPType 2, classifies the instance as none of the types.
-				if (rs.wasNull() || 2 != ebpType) {
-					return false;
-				}
-				// the bits of the subprocess types: 3 embedded, 1 non-forked referenced, 2 forked referenced
-				int flag = 3 == spType ? 4 : 1 == spType ? 8 : 2 == spType ? 2 : 0;
-				if (fork) {
-					flag = 3 == spType ? 0x10 : 1 == spType ? 0x20 : 2 == spType ? 0x40 : 0;
-				}
-				return (flag & instType) != 0;
-			}
-		}
+				// Instances without a row are not in the process manager and stay missing from the
+				// map, so the caller treats their entries as unknown.
+				while (rs.next()) {
+					UUID id = new UUID(rs.getLong(1), rs.getLong(2));
+					// As in a single lookup, only the first row of an instance classifies it.
+					if (!ret.containsKey(id)) {
+						ret.put(id, classifyInstance(rs, instType));
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Classifies the instance of the current row of a {@link #readInstanceOfType} query (log ID in columns 1/2).
+	 */
+	private static boolean classifyInstance(ResultSet rs, int instType) throws SQLException {
+		rs.getLong(3);
+		// A null parent reference column means the instance has no parent reference and
+		// counts as a root instance (bit 1).
+		if (rs.wasNull()) {
+			// root instance
+			return (1 & instType) != 0;
+		}
+		int ebpType = rs.getInt(4);
+		int spType = rs.getInt(5);
+		boolean fork = rs.getBoolean(6);
+		// wasNull refers to Fork, the last column read: no subprocess row, or a parent
+		// node that is not of EBPType 2, classifies the instance as none of the types.
+		if (rs.wasNull() || 2 != ebpType) {
+			return false;
+		}
+		// the bits of the subprocess types: 3 embedded, 1 non-forked referenced, 2 forked referenced
+		int flag = 3 == spType ? 4 : 1 == spType ? 8 : 2 == spType ? 2 : 0;
+		if (fork) {
+			flag = 3 == spType ? 0x10 : 1 == spType ? 0x20 : 2 == spType ? 0x40 : 0;
+		}
+		return (flag & instType) != 0;
+	}
+
+	/**
+	 * Appends the restriction to the given log IDs on the alias i, in parentheses, and adds the halves of each log ID to
+	 * <code>params</code> in the order of their placeholders.
+	 */
+	private static void appendLogIDs(StringBuilder sql, Collection<UUID> logIDs, List<Object> params) {
+		// SQL gives AND precedence over OR, so the pairs need no parentheses of their own; the
+		// outer ones keep a filter appended with AND from binding to the last pair only.
+		sql.append('(');
+		String separator = "";
+		for (UUID id : logIDs) {
+			sql.append(separator).append("i.").append(COL_INSTANCE_ALL[0]).append("=? AND i.").append(COL_INSTANCE_ALL[1]).append("=?");
+			params.add(id.getMostSignificantBits());
+			params.add(id.getLeastSignificantBits());
+			separator = " OR ";
+		}
+		sql.append(')');
 	}
 
 	/**
